Code that starts the server time sync has no way to know when it has finished or whether a server time was actually saved. Failures, an empty response and a missing network all end silently. Callers that depend on the stored server time need an optional way to be told, once the sync ends, whether the time was stored. Existing callers must keep working as they do now.

Today `Reg_asynctask` fetches the time in `doInBackground` and saves it in `onPostExecute`. The save happens only when `Utils.NW_Connec` is true, `exception` is false and `regisration_list` holds at least one entry. In that case `Application.prefrence.Storetime` gets the converted server value and `store_update_servertime` gets the device clock. In every other case the method just returns: a parse error, an empty or null response, or no network. The comment in the else branch says failures are deliberately not reported, and the flag is only reset. The code that starts the task never learns which outcome happened. So anything that relies on a fresh server time has to guess, or read preferences and hope.

I want a small optional listener that `Time` holds. It is a nested interface with one method that takes a boolean saying whether both values were stored, plus a setter on `Time`. The inner task is always created through a `Time` instance, as in `time.new Reg_asynctask()`, so it can read the outer field directly. That means the task's constructor and its `AsyncTask<Void, Void, Void>` signature stay untouched. I considered changing the result type to Boolean so callers could use `get()`. I rejected that because it blocks, it changes the generic type that callers and the test executor use, and it still does not give a callback on the main thread. Sending a broadcast would be heavier and would need an action string agreed elsewhere.

In `onPostExecute` I track a local `stored` flag. It starts false and becomes true right after `store_update_servertime` is called, so true means both preference writes happened. After the whole `NW_Connec` block, the listener is called if one is set. The call sits outside the network check, so the no-network case also gets a false rather than silence. The exception path still resets `exception` as before, and nothing about what is written to preferences changes. I also reword the else-branch comment, because failures now reach the listener even though they still are not shown to the user.

Two examples. Suppose the response holds a "time" array with one entry. Today both values are stored and nobody is told. With the listener set, the same values are stored and the listener receives true. Now suppose `getJSONFromUrl` returns null. `regisration_list` stays the empty list from the constructor and the size log prints 0. Today nothing is stored and nothing happens. Now nothing is stored and the listener receives false. If the listener is never set, which is the case for every current caller including the test that runs the task concurrently, behaviour is exactly what it is today.

A test should pin down three things. Setting a listener and running the task against a response with one entry yields true once. A response that fails to parse, or with `NW_Connec` false, yields false once. With no listener set, `onPostExecute` completes without error. The listener fires on whatever thread runs `onPostExecute`, which is normally the main thread. It fires exactly once per executed task.

@@ -42,6 +42,24 @@
 		time_url = Config.config + Config.time;
 		regisration_list = new ArrayList<Time_pojo>();
 		context = ctx;
+	}
+
+	/**
+	 * Optional; told once each sync has ended, whether or not a server time was stored.
+	 */
+	OnTimeSyncListener listener;
+
+	public interface OnTimeSyncListener {
+		/**
+		 * Called from onPostExecute after the task ends.
+		 *
+		 * @param stored true when the server time and the local timestamp were both saved
+		 */
+		void onTimeSyncFinished(boolean stored);
+	}
+
+	public void setOnTimeSyncListener(OnTimeSyncListener l) {
+		listener = l;
 	}
 
 	public class Reg_asynctask extends AsyncTask<Void, Void, Void> {
@@ -97,6 +115,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			boolean stored = false;
 			if (Utils.NW_Connec) {
 				if (!exception) {
 					// Both values are stored only when at least one entry parsed; the server value
@@ -107,12 +126,17 @@
 						Application.prefrence.Storetime(_converted_servertime);
 						Calendar caledner = Calendar.getInstance();
 						Application.prefrence.store_update_servertime(caledner.getTimeInMillis());
+						stored = true;
 					}
 
 				} else {
-					// Failures are not reported to the user; the flag is only reset.
+					// Failures are not shown to the user; the flag is reset and a listener, if
+					// set, hears false below.
 					exception = false;
 				}
+			}
+			if (listener != null) {
+				listener.onTimeSyncFinished(stored);
 			}
 		}
 	}
